The sapphire armor is four separate pieces with no reason to wear them together. A full set should grant a bonus: water breathing while all four pieces are worn. Mixing in other armor should not grant it, and the bonus should end soon after any piece comes off.

Today `initElements` builds each piece as a plain `ItemArmor` on the shared `armorMaterial`. Each piece differs only in its slot and its names. Each piece's stats come from its own slot entry, and nothing looks at what else the player is wearing. The static holders `helmet`, `body`, `legs` and `boots` are already filled by registration, so they give me a cheap way to tell whether a worn stack is one of our pieces.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor item. If every piece overrode it, a full set would run the check four times per tick. I override it only on the helmet, as an anonymous `ItemArmor` subclass inside the existing helmet lambda. The helmet only ticks while it is worn, so the check runs once per tick. A small static `isFullSet` helper compares the item in each of the four `EntityEquipmentSlot` slots against the holder fields by identity. I prefer that over subclassing all four pieces or checking the armor material, because the holders are exactly the registered items. The helmet check inside the helper is redundant when it is called from the helmet's own tick, but it keeps the helper correct on its own.

The effect is applied only when `world.field_72995_K` is false, so it is applied on the server and not also on the client. It is a 40-tick water breathing effect at level 0, with ambient and particles off. Because it is refreshed every tick, it never visibly expires while the set is worn. Removing any piece stops the refresh, and the effect runs out within 40 ticks.

Example: a player wearing all four sapphire pieces gets no effect today. With the change, they keep water breathing at level 0. A player wearing the sapphire helmet, body and legs with iron boots gets nothing in both versions, because slot FEET does not hold `boots`. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Registry names, unlocalized names and model bindings are unchanged. A test should put the full set on a player, tick the server once, and check that water breathing is present. A second test should swap one piece and check that the effect is never refreshed.

@@ -10,11 +10,16 @@
 import net.mcreator.gems_done_right_mc.ElementsGemsDoneRightMC;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +53,28 @@
 				1f);
 		// The slot passed here selects which reduction and durability entry of the shared material
 		// this piece uses. Swapping slots therefore swaps the pieces' stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphireahelmet")
-				.setRegistryName("sapphireahelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The helmet carries the full-set bonus: while all four pieces are worn it keeps water
+		// breathing topped up. Only the helmet ticks it, so the bonus is applied once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, false, false));
+			}
+		}.func_77655_b("sapphireahelmet").setRegistryName("sapphireahelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphireabody")
 				.setRegistryName("sapphireabody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirealegs")
 				.setRegistryName("sapphirealegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphireaboots")
 				.setRegistryName("sapphireaboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
